The confirmation dialog is used for consequential choices such as deleting a note or logging out, yet its confirm button can be tapped the instant the dialog appears, so a stray tap goes straight through. Callers need a way to ask that confirm stay unusable for a few seconds after each show, with the remaining seconds visible on the button, and then become available again with the caller's own label restored. Callers that don't ask must see no change, and the label callers set before showing must still be what the button ends up reading. Callers enable it with setConfirmDelay(seconds).

Right now the dialog is a thin shell around three TextViews. init inflates the layout, binds the views, sets candiss and sizes the window. The two ButterKnife click handlers, cancle and confirm, dismiss when candiss is true and then forward the stored tag to the XuanzeListener. Nothing sits between the dialog appearing and the confirm handler running. A tap that lands on tv_confirm in the same moment the dialog opens counts as a confirmation, and that holds even for destructive uses. In the program, one dialog carries a note as its tag for deletion, and another confirms logging out.

The need is a per-dialog, opt-in delay. Once set, the confirm button starts disabled each time the dialog shows. It displays its label with a shrinking number of seconds and comes back once the time has run out. The default stays at zero so that every existing caller behaves exactly as it does today.

The first design question is where the countdown starts. Callers relabel the buttons through getTv_confirm after construction. In the program the renewal prompt sets "开通续费" that way and then shows the dialog. So the label cannot be captured in init, because at that point it still holds whatever the layout provides. The right moment is when the dialog becomes visible. Dialog offers protected onStart and onStop hooks, called when the window is shown and when it is dismissed. I override onStart to start the countdown and onStop to tear it down. Any text a caller assigns before show is therefore the text that gets captured and restored.

For the timing itself, android.os.CountDownTimer is the natural fit. It ticks on the main looper, which is where show and the click handlers already run, so no extra threading is needed. A Handler with postDelayed would also work, but I would have to re-post it every second and do the arithmetic by hand. The timer already gives me onTick with the milliseconds remaining and onFinish at the end. The only new import is android.os.CountDownTimer.

The label arithmetic needs care. The ticks do not arrive exactly on whole seconds, so a plain division would show one second too few. I round up with (millisUntilFinished + 999) / 1000. Take a delay of 3 seconds and a label of "确认". Before the timer is started I set the text directly to "确认(3)", so the number is correct even before the first tick arrives. A tick at roughly 1995 ms left gives (1995 + 999) / 1000 = 2, so the text reads "确认(2)". A tick at roughly 990 ms left gives 1, so it reads "确认(1)". When onFinish fires, the text goes back to "确认" and the button is enabled again. Under the current lines the same dialog would simply read "确认" from the start and accept the tap at once.

Locking the button is done in two ways. First, tv_confirm.setEnabled(false). A disabled view does not deliver clicks to the listener ButterKnife installs, and any colour selector in the layout will show the disabled state. Second, confirm() itself returns early while a confirmLocked flag is true. This guard matters because the handler is reachable from outside the view's own touch dispatch. The generated binder calls target.confirm() directly, and I would rather the dialog's own rule hold regardless of how that call arrives. The guard sits before the candiss check, so a locked tap neither dismisses the dialog nor reaches the listener. I also dim the button to half alpha and remember the previous alpha, because a layout without a disabled colour would otherwise give no visual cue. Cancel is left untouched. Backing out should always be possible immediately, and candiss still governs back and outside taps exactly as before.

Teardown has to restore state in every way a countdown can end. One helper, stopConfirmCountdown, cancels any live timer and, if the button is still locked, restores it. onStop calls that helper, so dismissing mid-countdown leaves the button with its real label, its previous alpha and enabled. The next show then captures a clean label rather than "确认(2)". If the caller dismisses from cancleListener while candiss is false, it takes the same path. onFinish nulls the timer reference and unlocks the button through a shared unlockConfirm method. That keeps the normal end and the early end consistent.

startConfirmCountdown always calls stopConfirmCountdown first. This makes it safe to call repeatedly, which the setter relies on. setConfirmDelay clamps negative input to zero and stores the value. If the dialog is already showing, it restarts the countdown straight away. Restarting with a new positive value re-captures the label after first restoring it. Setting zero while showing unlocks the button at once and starts nothing. If the dialog is not showing, the value simply takes effect at the next onStart.

One interaction needs saying plainly. If a caller sets new text on tv_confirm while a countdown is running, the next tick overwrites it with the captured label and the number. When the countdown ends, the captured label comes back rather than the new text. I document this on getTv_confirm so that callers relabel before showing, which is what the program already does everywhere. Making the dialog track mid-countdown relabelling would mean wrapping setText, and nothing in the program needs that.

Another edge is hide(). Dialog.hide only makes the window invisible and, as far as I know, does not route through onStop. A later show on a hidden dialog probably does not call onStart again either. In that case the countdown keeps running while the dialog is hidden and is not restarted when it reappears. That seems acceptable, and it does not leave the button stuck, because onFinish still unlocks it. Nothing in the program appears to use hide on these dialogs, but that is worth confirming.

Compatibility stays intact. confirmDelaySeconds defaults to 0, and the first thing startConfirmCountdown checks after the no-op stop is whether the delay is at or below zero. With the default, onStart and onStop change nothing, confirmLocked stays false, and confirm() runs exactly as before. The listener interface, setTag, setCandiss, setTitle, the three getters and the window sizing in init are all unchanged, so every existing caller compiles and behaves the same. The comments need small updates. The header comment gains a sentence about the delay, the Chinese class comment mentions setConfirmDelay, and getTv_confirm gets a note about when the label is captured. The statement that each handler checks candiss before dismissing is still true.

The new state lives in five fields. They are the delay in seconds, the live timer, the captured label with its alpha, and the lock flag. All but the timer have a short comment in the same register as the existing candiss comment. The label text is built by one small method that appends the seconds in parentheses to the captured label, so the initial text and the tick text cannot drift apart.

A test should pin several behaviours. With no delay set, the first confirm tap after show dismisses the dialog and calls confirmListener with the tag. With a delay of 3, the label reads the caller's label plus "(3)" right after show, the button is disabled, and a direct confirm() call neither dismisses nor notifies. After the timer finishes, the original label, alpha and enabled state are back and confirm works. Dismissing mid-countdown and showing again starts a fresh countdown from the full value with the clean label. Finally, setConfirmDelay(0) while showing unlocks the button immediately.

@@ -3,12 +3,15 @@
  * with a caller-supplied tag. init inflates and binds the layout, turns on candiss, then sizes the
  * window to the screen width minus 40dp on each side. The three TextViews are exposed so callers
  * can relabel or restyle them. Each button handler checks candiss and dismisses before it calls
- * the listener.
+ * the listener. An optional confirm delay keeps the confirm button disabled for a number of
+ * seconds after each show, counting down in its label, so a stray tap cannot confirm at once.
+ * The delay is off by default.
  */
 package com.ralrevel.gkcs.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 /**
  * 确认对话框：标题、取消、确认。setTag 的值原样交回监听；setCandiss(false) 时按钮、返回键和外部点击都不关闭对话框。
+ * setConfirmDelay(n) 让确认按钮每次显示后先倒计时 n 秒，期间不可点击。
  */
 public class QuerenDialog extends Dialog {
 
@@ -43,6 +47,20 @@
      * Starts true to match the setCandiss(true) call in init. Both button handlers read it.
      */
     private boolean candiss = true;
+    /**
+     * Seconds the confirm button waits after each show. 0 means no delay.
+     */
+    private int confirmDelaySeconds = 0;
+    private CountDownTimer confirmTimer;
+    /**
+     * The confirm label and alpha captured when a countdown starts, restored when it ends.
+     */
+    private CharSequence confirmLabel;
+    private float confirmAlpha = 1f;
+    /**
+     * True while the countdown runs. confirm() ignores clicks then.
+     */
+    private boolean confirmLocked = false;
 
     public QuerenDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -65,6 +83,18 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
     public interface XuanzeListener {
         void cancleListener(Object tag);
 
@@ -90,6 +120,18 @@
     }
 
     /**
+     * Seconds the confirm button stays disabled after each show, counting down in its label.
+     * 0 or less turns the delay off. Called while the dialog is showing, the countdown restarts
+     * with the new value.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
+    }
+
+    /**
      * This is an overload, not an override. Dialog.setTitle takes a CharSequence, and a String
      * argument picks this more specific method, which writes tv_title instead of the window title.
      * A value whose static type is CharSequence would still reach Dialog's own setTitle.
@@ -106,6 +148,10 @@
         return tv_cancle;
     }
 
+    /**
+     * With a confirm delay set, the label is captured when the dialog shows and restored when the
+     * countdown ends, so relabel before show. Text set during the countdown is overwritten.
+     */
     public TextView getTv_confirm() {
         return tv_confirm;
     }
@@ -125,6 +171,10 @@
 
     @OnClick(R.id.tv_confirm)
     void confirm() {
+        // While the countdown runs the tap neither dismisses nor reaches the listener.
+        if (confirmLocked) {
+            return;
+        }
         if (candiss) {
             dismiss();
         }
@@ -132,4 +182,52 @@
             xuanzeListener.confirmListener(tag);
         }
     }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmLabel = tv_confirm.getText();
+        confirmAlpha = tv_confirm.getAlpha();
+        confirmLocked = true;
+        tv_confirm.setEnabled(false);
+        tv_confirm.setAlpha(0.5f);
+        tv_confirm.setText(countdownText(confirmDelaySeconds));
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows one second less than remains.
+                tv_confirm.setText(countdownText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                unlockConfirm();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        if (confirmLocked) {
+            unlockConfirm();
+        }
+    }
+
+    private void unlockConfirm() {
+        confirmLocked = false;
+        tv_confirm.setText(confirmLabel);
+        tv_confirm.setAlpha(confirmAlpha);
+        tv_confirm.setEnabled(true);
+    }
+
+    private String countdownText(int secondsLeft) {
+        return confirmLabel + "(" + secondsLeft + ")";
+    }
 }
